Paged message text is always revealed one character per call of drawPaged, with no way to change it. Players who read quickly have to press a key on every page to skip the typewriter effect. On a fast device the text races past, and on a slow one it crawls. The game needs an adjustable text speed: more characters per step, a step only every few frames, or the whole page at once. The default must stay exactly as it is now, so existing message boxes and dialogs behave the same until a setting is chosen.

Today drawPaged does two jobs on every call. It draws the lines before linesShown in full and the first charsShown characters of the line at linesShown. Then it moves the reveal on by a fixed amount: if charsShown is still below the line length, it adds one, otherwise it sets charsShown back to zero and moves linesShown to the next line. The step size and how often the step happens are built into that single increment. The class comment says "one character per frame", and the method comment says each call reveals one more character and must run every frame. Nothing outside the method can make the reveal faster or slower, or skip it.

The only way a caller can shorten the wait is showAllLines, which the input code calls through advance when a key is pressed. That covers the case of one impatient player on one page, but it is not a setting. Every new page starts again at linesShown 0 and charsShown 0 in nextPage. Someone who always wants the text at once has to press twice per page. The speed also depends on frame rate, because drawPaged is called once per frame, so the same message runs at different speeds on different devices.

What I want is a small, static speed setting that sits next to the other static state of the pager. I will model it as two numbers: how many characters one step reveals, and how many calls of drawPaged make one step. Both default to 1, which is the current behaviour. A character count of zero or less means instant: every page appears in full as soon as it is drawn. I also need a frame counter to count calls between steps. It has to start at zero whenever a reveal starts over, which happens in three places: the layout block in drawPaged, nextPage, and the setter itself.

I considered making reset's boolean parameter carry this. reset takes a flag it ignores, and the layout block already has a needsLayout branch that calls showAllLines for the first page. But needsLayout only affects the first page of one text, and reset clears it straight away. Reusing it would give a per-text instant first page rather than a speed setting, and it would change what reset(false) means to existing callers. The speed belongs to the player, not to one message, so it should survive reset and relayout. I leave reset and needsLayout as they are.

For the instant mode I check charsPerStep right before drawing and call showAllLines when it is zero or less. Doing it there, rather than only after layout, also covers pages reached through nextPage, because nextPage sets linesShown back to 0 and the next draw then fills the page again. showAllLines sets linesShown to the page length, so the partial-line block is skipped. isPageComplete then returns true, and advance moves to the next page on the first press, which is what a player in instant mode expects.

In the partial-line block, drawing stays as it is: drawSubstring of charsToShow characters when that is above zero. Only the bookkeeping changes. The frame counter goes up on every call, and only when it reaches framesPerStep does the reveal move on. At that point, if charsToShow is below the line length, charsShown becomes charsToShow plus charsPerStep, clamped to the line length. Otherwise charsShown goes back to 0 and linesShown moves on, as before. The clamp matters, because drawSubstring with a length past the end of the string would throw. Leaving charsShown past the length would not skip the "reached the end" branch, since charsToShow would no longer be below the line length.

I keep the rule that reaching the end of a line costs one extra step before the next line starts. With the defaults this keeps the timing exactly as it is now. Carrying the leftover budget into the next line would look smoother at high speeds, but it would change the step-1 timing and make the comment about empty lines false in a different way. The comment above the block needs rewording anyway. An empty line now takes one step, which is framesPerStep calls, not one call.

Here is an example with a five-character line such as "你好世界吧" under the defaults. The calls draw 0, 1, 2, 3, 4 and 5 characters, and on the sixth call linesShown moves to the next line. That is six calls for the line, as the present code gives. With the speed set to two characters per step and one frame per step, the calls draw 0, 2, 4 and 5 characters: the third step is clamped from 6 to 5. The fourth call moves to the next line, so four calls instead of six. With one character every three frames, each of those six states is held for three calls, so eighteen calls for the line.

Another example, in instant mode, is a text that wraps into two pages of three lines. The first drawPaged after layout calls showAllLines before drawing, so all three lines appear on that first call. isPageComplete is true at once, advance calls nextPage, and the next draw shows the second page in full too. Under the present code the same text needs a call per character plus one per line end before the page is complete, unless a key press skips it.

The setter clamps framesPerStep below 1 up to 1, since zero or a negative value would make the counter check meaningless. Setting the speed also clears frameCounter, so a change does not leave half a step pending from the old setting. The new speed takes effect on the next draw, including in the middle of a line already on screen, because charsShown and linesShown are kept as they are. I also add two plain getters so a settings screen can show the current choice. Nothing else in the class reads the values.

Callers are not affected. drawPaged, nextPage, isPageComplete, showAllLines, advance and reset keep their signatures. The game screen calls drawPaged every frame and calls isPageComplete, nextPage, showAllLines and advance around it. The choice dialog checks isPageComplete. With the defaults all of these see the same sequence of states as today. Only code that calls the new setter changes what happens.

One interaction needs attention: linesShown is a byte, and showAllLines casts the page length to a byte. Instant mode calls showAllLines on every draw, not just on a key press. That is fine under the existing assumption of at most 127 lines per page. It is the same cast the key-press path already relies on, so it adds no new limit.

The class comment and the drawPaged comment both state the one-character-per-frame rule. They have to say instead that the speed is adjustable, with one character per call as the default. The drawPaged comment should keep the point that the method must run every frame, because framesPerStep still counts calls.

A test should pin down that the default settings give exactly the old call counts, such as six calls for a five-character line and one call for an empty line. It should check that a step larger than the remaining characters is clamped and never makes drawSubstring go past the end. It should check that instant mode makes isPageComplete true after the first draw of every page, including after nextPage. It should check that framesPerStep multiplies the call count and that the frame counter is reset to zero at layout and at each new page. It should check that a framesPerStep of 0 behaves like 1.

@@ -8,7 +8,7 @@
 
 /**
  * Holds one paged text at a time in static state. It is laid out on the first draw and revealed
- * one character per frame.
+ * at an adjustable speed, one character per frame by default.
  */
 public final class TextPager {
 
@@ -22,9 +22,19 @@
     private static int listPage = 0;
     private static int listPageCount;
 
-    /**
-     * Layout happens only while pages is null, and reset() forces a new one. Each call reveals one
-     * more character of the current line, so it must run every frame for the typewriter effect.
+    // Reveal speed for drawPaged: charsPerStep characters every framesPerStep calls. A
+    // charsPerStep of 0 or less shows every page in full at once. These are settings, so
+    // reset() and a new layout leave them as they are.
+    private static int charsPerStep = 1;
+    private static int framesPerStep = 1;
+    // Calls since the last reveal step. Cleared whenever a reveal starts over.
+    private static int frameCounter = 0;
+
+    /**
+     * Layout happens only while pages is null, and reset() forces a new one. Each step reveals
+     * more of the current line at the speed set by setRevealSpeed (one character per call by
+     * default), and steps are counted in calls, so it must run every frame for the typewriter
+     * effect.
      */
     public static void drawPaged(Graphics g, String text, int color, int x, int y, int maxWidth, int maxHeight) {
         if (pages == null) {
@@ -88,12 +98,19 @@
             pageIndex = 0;
             linesShown = 0;
             charsShown = 0;
+            frameCounter = 0;
 
             // When needsLayout is set, the first page appears in full at once.
             if (needsLayout) {
                 showAllLines();
             }
             needsLayout = false;
+        }
+
+        // In instant mode every page appears in full, including pages reached through
+        // nextPage(), which starts linesShown again at 0.
+        if (charsPerStep <= 0) {
+            showAllLines();
         }
 
         int charsToShow = charsShown;
@@ -109,17 +126,25 @@
 
         // Draw partial line
         if (linesShown < pages[pageIndex].length) {
-            // charsShown counts the characters shown of the line at linesShown. Once it reaches
-            // the line length, the next call moves to the next line, so an empty line still takes
-            // one call.
+            // charsShown counts the characters shown of the line at linesShown. The reveal moves
+            // on only every framesPerStep calls, by charsPerStep characters, never past the line
+            // length. Once it reaches the line length, the next step moves to the next line, so
+            // an empty line still takes one step.
             if (charsToShow > 0) {
                 g.drawSubstring(pages[pageIndex][linesShown], 0, charsToShow, x, y + FontSource.lineHeight * linesShown, 20);
             }
-            if (charsToShow < pages[pageIndex][linesShown].length()) {
-                charsShown++;
-            } else {
-                charsShown = 0;
-                linesShown++;
+            frameCounter++;
+            if (frameCounter >= framesPerStep) {
+                frameCounter = 0;
+                int lineLength = pages[pageIndex][linesShown].length();
+                if (charsToShow < lineLength) {
+                    charsShown = charsToShow + charsPerStep > lineLength
+                            ? lineLength
+                            : charsToShow + charsPerStep;
+                } else {
+                    charsShown = 0;
+                    linesShown++;
+                }
             }
         }
     }
@@ -138,6 +163,7 @@
             pageIndex++;
             charsShown = 0;
             linesShown = 0;
+            frameCounter = 0;
             return true;
         }
         return false;
@@ -146,6 +172,26 @@
     public static void reset(boolean flag) {
         pages = null;
         needsLayout = false;
+    }
+
+    /**
+     * Sets how fast drawPaged reveals text: chars characters every frames calls. The default of
+     * 1 and 1 reveals one character per call. chars of 0 or less shows each page in full as soon
+     * as it is drawn, and frames below 1 counts as 1. The new speed applies from the next call,
+     * also to a text already on screen, and stays until it is set again.
+     */
+    public static void setRevealSpeed(int chars, int frames) {
+        charsPerStep = chars;
+        framesPerStep = frames < 1 ? 1 : frames;
+        frameCounter = 0;
+    }
+
+    public static int getRevealChars() {
+        return charsPerStep;
+    }
+
+    public static int getRevealFrames() {
+        return framesPerStep;
     }
 
     /**
